The game always draws into a surface as large as the full-screen view. On a high-resolution display a slower device has to fill every pixel, and the launcher cannot ask for less. Let the launch intent carry an integer extra, `nebulos.sotc.renderHeight`, that caps the surface height in pixels. The picture should keep the view's proportions and still fill the screen, and the game must not be handed a surface before it has the capped size. Positive values below 240 count as 240. Without the extra, or with zero or a negative value, startup stays exactly as it is.

The activity creates a `SurfaceView`, sets its pixel format and adds it to the content with `MATCH_PARENT` in both directions. Nothing asks the holder for a particular size, so the surface buffers take the size of the view. On a view of 2400 by 1080 pixels the game therefore gets a surface of 2400 by 1080, about 2.59 million pixels per frame, whatever the device can sustain.

`SurfaceHolder` already offers what is needed. `setFixedSize` gives the buffers a size independent of the view, and the system compositor scales the result to the view's rectangle. The view stays laid out with `MATCH_PARENT`, so the picture still covers the screen. Shrinking the view itself would only give a smaller picture with borders, which is not what a performance option should do.

The harder part is timing. `surfaceCreated` stores the holder and calls `deliverSurface` at once, and the comment on `surfaceChanged` says that the native side only receives the surface once per creation and that size changes are not forwarded. If I only called `setFixedSize` after the first layout, the surface could be handed over at the view's size and resized afterwards, with no message to the native side. The size has to be settled before the handoff.

I considered computing the size in `onCreate` from the window metrics, before any surface exists. That removes the wait, but it relies on the window bounds at that moment matching the final size of the view, which can fail when the activity starts in one orientation and settles in another. The laid-out size of the view is the reliable source, so I use that and accept one more condition on delivery.

`deliverSurface` already returns early when `dataReady` is false or `surfaceDelivered` is true, and it does so under `lock`. A third flag, `surfaceSized`, fits that pattern. `surfaceCreated` sets it in the same synchronized block that stores the holder, to true when there is no cap and to false when there is one. Without a cap the call right after that block behaves as it does today, and nothing waits for `surfaceChanged`.

With a cap, a single function called `updateSurfaceSize` does the sizing. It reads the current view size, works out the target, passes it to the holder, and then compares `surfaceFrame` with the target. The result goes into `surfaceSized`, and `deliverSurface` is called to check all its conditions. If the frame does not match yet, that call returns without a handoff, and the `surfaceChanged` that follows the resize runs the function again.

The function stores false as well as true. Suppose the import is still running, the surface already has its capped size, and the window then changes shape. The old size is no longer right, so the flag has to close again until the new buffers arrive. Otherwise the import thread could finish in that gap and hand over a surface that is about to change.

I request the size before comparing, even when the frame already matches. If the view goes from one shape to another and quickly back, an earlier request may still be pending on the holder, and the repeated request replaces it. Asking for the size already requested should cost nothing. When the view is no taller than the cap I call `setSizeFromLayout`, which also clears a fixed size left from a taller layout.

`surfaceChanged` alone is not enough as a trigger. Once the buffer size is fixed, a change in the view's own size need not change the buffers, so the holder may report nothing. A layout change listener covers that case, and it only acts when the width or height differs from before. Both triggers go through `postSurfaceSizeUpdate`, because `surfaceChanged` can run inside a layout pass, where a new layout request is awkward. Posting lets that pass finish first.

The arithmetic is small. The target height is the smaller of the view height and the cap, and the width is scaled by the same ratio and rounded to the nearest pixel. A view of 2400 by 1080 with a cap of 720 gives 1600 by 720, or 1.152 million pixels instead of 2.592 million. A cap of 1440 on the same view leaves 2400 by 1080, since the option is a ceiling and never enlarges the surface. The multiplication uses `Long`, so a large view cannot overflow it.

For the input I treat zero, a negative value and a missing extra as no cap. A positive value below 240 becomes 240 and is logged as a warning, because a cap of 1 or 10 is almost certainly a mistake and would give an unreadable picture. With the extra set to 100, the 2400 by 1080 view ends up with a surface of 533 by 240. `getIntExtra` also falls back to its default of 0 if the extra has another type, so a string simply means no cap.

The flag crosses threads, because the import thread also calls `deliverSurface`, so it is read and written under `lock` and the comment on the lock has to name it. `renderHeight` is set in `onCreate` before the holder callback is registered and never changes afterwards, so it needs no lock. The comment beside the import thread's call says that `surfaceCreated` delivers later if the surface does not exist yet. With a cap that is no longer the whole story, so it has to mention the size update too, as do the file header and the KDoc on `deliverSurface`.

`SotcCore` starts this activity through `CommonUtils.createLaunchIntent`. Whether that helper passes such an extra along still has to be checked, so I make the extra's name a public constant that the launching side can use. I also expect the native renderer to take its dimensions from the surface; if it sets its own buffer geometry, that would override the cap, so it is worth checking on a device.

A test should pin down the default first: with no extra, the handoff follows `surfaceCreated` directly once the data is ready. With a cap of 720 on a 2400 by 1080 view, nothing should be delivered until the frame is 1600 by 720, whether the import finishes before or after the resize. Going to the background and returning should deliver the new surface once, at the same capped size. A resize of the window before delivery should end with the size for the new shape.

@@ -1,8 +1,9 @@
 /*
  * Hosts a game on NativeActivity but draws into its own SurfaceView, gating the surface handoff on
  * two events that can arrive in either order. Those events are the surface being created and a
- * background import of the game data finishing. Both paths call deliverSurface, which checks both
- * conditions under one lock and hands the surface over once. surfaceDestroyed withdraws it and
+ * background import of the game data finishing. Both paths call deliverSurface, which checks all
+ * conditions under one lock and hands the surface over once. If the launch intent caps the render
+ * height, the surface must also have reached its capped size. surfaceDestroyed withdraws it and
  * waits a bounded time for the native side. All native surface calls run in order on a dedicated
  * thread. Input goes to the host first. Destroy cancels the import, clears the native listener and
  * ends the process.
@@ -51,12 +52,22 @@
      */
     private var holder: SurfaceHolder? = null
     private var hooks: NebulosCoreHost.Hooks? = null
+    /**
+     * Largest surface height in pixels, or 0 when the surface simply follows the view's size. Set
+     * once in onCreate, before the surface callback is registered.
+     */
+    private var renderHeight = 0
     private lateinit var session: SotcSession
     /**
-     * True from a handoff until its withdrawal, so a second deliverSurface call from the other
+     * True from a handoff until its withdrawal, so a second deliverSurface call from another
      * path does nothing.
      */
     private var surfaceDelivered = false
+    /**
+     * True while the surface has the size it should be handed over with. Without a render height
+     * cap that is the case as soon as the surface is created.
+     */
+    private var surfaceSized = false
     private lateinit var surfaceView: SurfaceView
 
     // Surface handoffs to the native side run on their own thread, never the UI thread.
@@ -67,7 +78,7 @@
      */
     private val surfaceHandler = Handler(surfaceThread.looper)
 
-    // Guards dataReady, holder and surfaceDelivered.
+    // Guards dataReady, holder, surfaceDelivered and surfaceSized.
     private val lock = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +102,7 @@
         // SHORT_EDGES extends the content into a cutout only on the short edges.
         attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         window.attributes = attrs
+        renderHeight = readRenderHeight()
         surfaceView = SurfaceView(this)
         // Uses the same pixel format as the window.
         surfaceView.holder.setFormat(PixelFormat.RGBA_8888)
@@ -98,19 +110,30 @@
             override fun surfaceCreated(holder: SurfaceHolder) {
                 synchronized(lock) {
                     this@SotcActivity.holder = holder
+                    // With a cap, the size is checked only after surfaceChanged has reported it.
+                    surfaceSized = renderHeight == 0
                 }
                 deliverSurface()
             }
 
             // Size changes are not forwarded; the native side only receives the surface once per
-            // creation.
+            // creation. With a render height cap they trigger the size check before the handoff.
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                postSurfaceSizeUpdate()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 withdrawSurface()
             }
         })
+        // Once the buffer size is fixed, surfaceChanged need not report a new size of the view
+        // itself, so layout changes are watched as well.
+        surfaceView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                postSurfaceSizeUpdate()
+            }
+        }
         addContentView(surfaceView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
         ))
@@ -155,8 +178,8 @@
             }
             // The native side is told the data is ready before it can receive the surface.
             SotcNative.nativeDataReady(true)
-            // Delivers now if the surface already exists; otherwise surfaceCreated will deliver it
-            // later.
+            // Delivers now if the surface already exists at its final size; otherwise
+            // surfaceCreated or updateSurfaceSize will deliver it later.
             deliverSurface()
         }
     }
@@ -210,13 +233,72 @@
         hooks?.notice(message)
     }
 
-    /** Hands the surface to the native side once, after the data is ready and a holder exists. */
+    /**
+     * Reads the render height cap from the launch intent. Returns 0 for no cap, which is also the
+     * result for a missing, zero or negative value.
+     */
+    private fun readRenderHeight(): Int {
+        val requested = intent?.getIntExtra(EXTRA_RENDER_HEIGHT, 0) ?: 0
+        if (requested <= 0) return 0
+        if (requested < MIN_RENDER_HEIGHT) {
+            Log.w(TAG, "render height $requested raised to $MIN_RENDER_HEIGHT")
+            return MIN_RENDER_HEIGHT
+        }
+        return requested
+    }
+
+    /**
+     * Schedules updateSurfaceSize if a render height cap is set. It is posted because the surface
+     * and layout callbacks can run inside a layout pass, and a new size requests another one.
+     */
+    private fun postSurfaceSizeUpdate() {
+        if (renderHeight == 0) return
+        surfaceView.post { updateSurfaceSize() }
+    }
+
+    /**
+     * Requests the capped surface size for the view's current size and delivers the surface once
+     * it has that size. Runs on the UI thread, and only when a render height cap is set.
+     */
+    private fun updateSurfaceSize() {
+        val viewWidth = surfaceView.width
+        val viewHeight = surfaceView.height
+        if (viewWidth == 0 || viewHeight == 0) return
+
+        // The cap never enlarges the surface. The width follows the view's proportions, rounded to
+        // the nearest pixel.
+        val targetHeight = minOf(viewHeight, renderHeight)
+        val targetWidth = ((viewWidth.toLong() * targetHeight + viewHeight / 2) / viewHeight)
+            .toInt().coerceAtLeast(1)
+
+        // Requested even if the surface already matches, so that an older request still pending
+        // on the holder is replaced.
+        val surfaceHolder = surfaceView.holder
+        if (targetHeight == viewHeight) {
+            surfaceHolder.setSizeFromLayout()
+        } else {
+            surfaceHolder.setFixedSize(targetWidth, targetHeight)
+        }
+
+        // On a mismatch the flag is cleared, and the surfaceChanged that follows the resize leads
+        // back here.
+        val frame = surfaceHolder.surfaceFrame
+        synchronized(lock) {
+            surfaceSized = frame.width() == targetWidth && frame.height() == targetHeight
+        }
+        deliverSurface()
+    }
+
+    /**
+     * Hands the surface to the native side once, after the data is ready and a holder exists whose
+     * surface has its final size.
+     */
     private fun deliverSurface() {
         // The surface is read under the lock, but the native call is made outside it on
         // surfaceThread, so the UI thread never blocks on it.
         val surface: Surface
         synchronized(lock) {
-            if (!dataReady || surfaceDelivered) return
+            if (!dataReady || !surfaceSized || surfaceDelivered) return
             val currentHolder = holder ?: return
             surfaceDelivered = true
             surface = currentHolder.surface
@@ -265,6 +347,15 @@
     }
 
     companion object {
+        /**
+         * Optional int extra of the launch intent that caps the surface height in pixels. The
+         * picture is scaled up to fill the view. Zero or less means no cap.
+         */
+        const val EXTRA_RENDER_HEIGHT = "nebulos.sotc.renderHeight"
+
         private const val TAG = "SotcActivity"
+
+        /** Smallest cap that is applied; lower positive values are raised to it. */
+        private const val MIN_RENDER_HEIGHT = 240
     }
 }
